The attendance-management menu keeps its item codes and labels as loose literals in two places. The codes "0", "1" and "2" are written once where the menu is built and again where a tap is handled. The labels "班制绑定" and "设备绑定" are repeated as chooser titles and analytics labels. The permission check is also done twice. Every branch sets up the project id on its intent by hand. A renumbered or relabelled entry can silently stop responding. Please tidy this so each code and label is defined once. The menu contents, navigation targets, extras and analytics events must stay exactly as they are.

The class does two jobs that must agree with each other. getData builds the menu as a list of Dist entries, each with a label and a string code. doItemChoicedListener then matches the chosen entry's dictCode against the same codes to decide where to go. Today both sides spell the codes out as bare literals: getData writes "0", "1" and "2" into the Dist constructors, and the listener compares item.dictCode.equals("0"), "1" and "2". Nothing ties the two sets together except the reader's attention. If someone renumbers an entry in one method and forgets the other, the tap falls through all three branches and is silently ignored. The listener's comment even says unknown codes are ignored.

The labels have the same problem in a milder form. "班制绑定" appears as the menu text in getData, as the analytics label in MobclickAgent.onEvent, and as the TITILE_KEY title of the reopened chooser. "设备绑定" appears both as menu text and as an analytics label. These are meant to be the same words, and a typo fix in one place would make them drift apart.

Two smaller redundancies sit alongside. getData evaluates isAllowModify.equals("1") twice, once around the management entry and once around the device entry, so the same decision is written twice. Each of the three listener branches also repeats the pair new Intent(mContext, X.class) followed by intent.putExtra("projectId", projectId). Every target screen here is project-scoped, so that pairing is the common shape of every navigation in the class.

I will introduce private static final constants for the three codes and the three labels, and use them on both sides. I could switch the listener to a switch on strings instead, but that changes only the shape of the branching and leaves the real coupling problem in place. I could also build the menu from a table of entries, but then each entry would need its own navigation behaviour and analytics call. That is more machinery than three fixed items justify. Named constants are the smallest step that makes the codes and labels single-sourced.

For the intents, I will add a private helper that takes the target activity class and returns an Intent already carrying the projectId extra. The management branch becomes a single startActivity call. The binding branch takes the helper's intent and adds its TITILE_KEY, CHOICE_LISTENER_KEY, IS_NEED_ARRAW_RIGHT_KEY and isAllowModify extras. The device branch adds only its flag of 0. projectId now goes into the binding intent before the other extras rather than after, but extras live in a keyed bundle, so the receiving activities read the same values. In getData I will compute the permission once into a local boolean and reuse it for both conditional entries. I will also drop the reused dist variable in favour of adding each Dist directly.

I will deliberately keep the string literals that other code depends on untouched. These are the analytics event ids "attendManagerBind" and "DeviceBind", the listener key "attendManagerBind", and the extra keys such as "projectId", "isAllowModify", "TITILE_KEY" and "flag". The chooser activity probably resolves listeners by that exact key, and the analytics backend keys events by their ids, so these are protocol values, not duplication to be folded. The comparison stays item.dictCode.equals(CODE_...) rather than turning it around, and the permission check stays isAllowModify.equals("1") inside getData. Any null handling therefore happens at exactly the same moment as today. The constructor is unchanged, and it is still called from the chooser with the activity and the intent's projectId, as it is now.

To check behaviour, take isAllowModify equal to "1". Today getData returns three entries: 班制管理 with code 0, 班制绑定 with code 1 and 设备绑定 with code 2. Afterwards it returns the same three entries in the same order, built from the constants with identical values. With isAllowModify equal to "0", both today and afterwards the list holds the single 班制绑定 entry with code 1, because the one boolean is false for both conditional adds. Tapping the entry with code "2" today logs the DeviceBind event labelled 设备绑定 and opens DeviceBindActivity with projectId and flag 0. Afterwards it logs the same event with the same label through LABEL_DEVICE_BIND and opens the same activity with the same two extras.

The existing comments stay true. The note that codes 0 to 2 match getData now holds by construction. The binding comment still describes the listener key, the right-arrow flag and the forwarded projectId and isAllowModify. The comment about only the exact string 1 adding entries moves next to the single boolean it describes.

A test for this class should pin down the menu under both permission values: the full list of labels and codes in order for "1", and only the binding entry for any other value such as "0". It should also feed each code from getData back into doItemChoicedListener and assert that a start request goes out to the expected activity with projectId set. The binding case should additionally carry the listener key, the arrow flag and the forwarded isAllowModify, and the device case the flag 0. That round trip is exactly the coupling the constants are meant to protect.

@@ -18,6 +18,14 @@
 
 public class AttendManagerImpl implements ChoiceItemActivity.IResultItemChoicedListener {
 
+    private static final String CODE_SHIFT_MANAGE = "0";
+    private static final String CODE_SHIFT_BIND = "1";
+    private static final String CODE_DEVICE_BIND = "2";
+
+    private static final String LABEL_SHIFT_MANAGE = "班制管理";
+    private static final String LABEL_SHIFT_BIND = "班制绑定";
+    private static final String LABEL_DEVICE_BIND = "设备绑定";
+
     private ChoiceItemActivity mContext;
     private String projectId;
     private String isAllowModify;
@@ -34,31 +42,34 @@
     @Override
     public void doItemChoicedListener(LocalParseJsonUtils.Dist item) {
         // Codes 0 to 2 match those built in getData; unknown codes are ignored.
-        if (item.dictCode.equals("0")) {
+        if (item.dictCode.equals(CODE_SHIFT_MANAGE)) {
             //点击班制管理
-            Intent intent = new Intent(mContext, AttendManageListActivity.class);
-            intent.putExtra("projectId", projectId);
-            mContext.startActivity(intent);
-        } else if (item.dictCode.equals("1")) {
+            mContext.startActivity(newProjectIntent(AttendManageListActivity.class));
+        } else if (item.dictCode.equals(CODE_SHIFT_BIND)) {
             // An analytics event is logged before navigating, for the binding and device entries
             // only.
-            MobclickAgent.onEvent(mContext, "attendManagerBind", "班制绑定");
+            MobclickAgent.onEvent(mContext, "attendManagerBind", LABEL_SHIFT_BIND);
             // Binding reopens the generic chooser with listener key attendManagerBind and the
             // right-arrow flag, passing projectId and isAllowModify along.
-            Intent intent = new Intent(mContext, ChoiceItemActivity.class);
-            intent.putExtra("TITILE_KEY", "班制绑定");
+            Intent intent = newProjectIntent(ChoiceItemActivity.class);
+            intent.putExtra("TITILE_KEY", LABEL_SHIFT_BIND);
             intent.putExtra("CHOICE_LISTENER_KEY", "attendManagerBind");
             intent.putExtra("IS_NEED_ARRAW_RIGHT_KEY", true);
-            intent.putExtra("projectId", projectId);
             intent.putExtra("isAllowModify", isAllowModify);
             mContext.startActivity(intent);
-        } else if (item.dictCode.equals("2")) {
-            MobclickAgent.onEvent(mContext, "DeviceBind", "设备绑定");
-            Intent intent = new Intent(mContext, DeviceBindActivity.class);
-            intent.putExtra("projectId", projectId);
+        } else if (item.dictCode.equals(CODE_DEVICE_BIND)) {
+            MobclickAgent.onEvent(mContext, "DeviceBind", LABEL_DEVICE_BIND);
+            Intent intent = newProjectIntent(DeviceBindActivity.class);
             intent.putExtra("flag", 0);
             mContext.startActivity(intent);
         }
+    }
+
+    // Every screen reached from this menu is scoped to the current project.
+    private Intent newProjectIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("projectId", projectId);
+        return intent;
     }
 
     @Override
@@ -66,19 +77,16 @@
         List<LocalParseJsonUtils.Dist> data = new ArrayList<LocalParseJsonUtils.Dist>();
 
         LocalParseJsonUtils parseJsonUtils = LocalParseJsonUtils.getInstance();
-        LocalParseJsonUtils.Dist dist;
         // Only the exact string 1 adds management and device binding, so the menu has three
         // entries or just the binding entry.
-        if (isAllowModify.equals("1")) {
-            dist = parseJsonUtils.new Dist("班制管理", "0");
-            data.add(dist);
+        boolean allowModify = isAllowModify.equals("1");
+        if (allowModify) {
+            data.add(parseJsonUtils.new Dist(LABEL_SHIFT_MANAGE, CODE_SHIFT_MANAGE));
         }
 
-        dist = parseJsonUtils.new Dist("班制绑定", "1");
-        data.add(dist);
-        if (isAllowModify.equals("1")) {
-            dist = parseJsonUtils.new Dist("设备绑定", "2");
-            data.add(dist);
+        data.add(parseJsonUtils.new Dist(LABEL_SHIFT_BIND, CODE_SHIFT_BIND));
+        if (allowModify) {
+            data.add(parseJsonUtils.new Dist(LABEL_DEVICE_BIND, CODE_DEVICE_BIND));
         }
 
         return data;
